Matrix exports have no way to say how a missing measurement should appear. A NaN value is handed to the number format like any other, so with the plain float format the cell reads "NaN", which many spreadsheets and statistics tools treat as text instead of a gap. Let whoever creates a matrix output stream optionally choose the text written for NaN values, for example "NA", independently of the number format. Ordinary numbers, infinities and cells written as text should come out as they do now, and streams created without this choice must produce the same output as today.

Writing a float currently does three things: it checks the size, writes the row out if necessary, and then adds floatFormat.format(value) to row. Nothing looks at whether the value is a number at all. A NaN therefore gets whatever text the FloatFormat happens to produce, and the person setting up the export has no separate say in it. In expression or measurement matrices NaN is the natural marker for a missing value, so this is a real gap for a class whose job is turning such matrices into text.

The existing settings do not fill that gap. The five-argument constructor takes a delimiter, two quoting switches, a FloatFormat and the stream. A caller could wrap the FloatFormat in a lambda that tests for NaN first, and that would work, but every export wanting it would have to repeat the wrapper around whichever precision it uses. How many digits to print and what to print when there is no number are two different decisions, and I want them to be two different arguments.

I therefore add a constructor with one more parameter, missingValueText, placed next to floatFormat and ahead of the stream. The present five-argument constructor stays and forwards to it with null, and the body that sets up the writer moves under the longer signature unchanged. I prefer this to a setter because the delimiter, quoting and number format are all fixed at construction, and a text that could change halfway would allow one matrix to carry two different markers for the same thing. For the same reason the field can be private and final.

Null means that no text was chosen, and then NaN still goes to the format. I do not want a default such as "NA", because existing exports would silently change. CopyMeasureDataTableAction, for example, builds its stream with a tab, no quoting and Float::toString, and whatever it copies to the clipboard today should stay exactly as it is. The shorter constructor it uses probably forwards to the five-argument one, so it ends up with null as well; that is worth a quick check.

Take a stream using Float::toString. Today write(1.5f) adds "1.5" to the row and write(Float.NaN) adds "NaN". With missingValueText set to "NA", 1.5f still gives "1.5", while the NaN gives "NA" and the format is never asked about it. With null, the condition fails on its first half and both calls go to floatFormat.format, giving "1.5" and "NaN" as before.

The test has to be Float.isNaN, since comparing a value with Float.NaN by == is always false. Infinities are deliberately left alone: they are results of a calculation, such as a ratio with a zero denominator, and labelling them as missing would hide information. Float.POSITIVE_INFINITY therefore keeps coming out as "Infinity" under Float::toString even when a text is chosen. A cell that is handed over as a string, even the string "NaN", is not a float and does not pass through this method, so it is not replaced either.

The replacement is added to row just like a formatted number, after the same size check and the same row handling, so it counts as one cell and column positions do not shift. It also reaches the writer the same way, which means the quoting mode treats it like any other cell. A caller who picks a text containing the delimiter with both quoting switches off would get a broken row, but that already holds for any text in that mode, so I add no special handling. Arrays of floats probably go through the single-value method and would pick up the choice without further work; I should confirm that.

A test should write a small matrix mixing 1.5f, Float.NaN and Float.POSITIVE_INFINITY into a byte stream with "NA" chosen, and expect "1.5", "NA" and "Infinity" in the right columns. A second one should use the five-argument constructor on the same values and still find "NaN". A third should pass the values as an array, to pin down that both ways of writing agree. It would also be useful to use a FloatFormat that fails on NaN, which proves that the format is bypassed when a text is set.

@@ -29,6 +29,9 @@
   protected CSVWriterInterface writer;
   protected FloatFormat floatFormat;
   protected List<String> row;
+
+  /** The text written for NaN values, or null if they are left to the float format. */
+  private final String missingValueText;
 
   public BasicMatrixOutputStream(OutputStream outputStream) {
     this(',', false, Float::toString, outputStream);
@@ -67,6 +70,30 @@
       boolean automaticQuoting,
       FloatFormat floatFormat,
       OutputStream outputStream) {
+    this(delimiter, applyQuotesToAll, automaticQuoting, floatFormat, null, outputStream);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param delimiter Delimiter between values.
+   * @param applyQuotesToAll Whether text qualifiers (quotation marks) should be applied to all
+   *     values or only to necessary fields.
+   * @param automaticQuoting Only if applyQuotesToAll is false: If true, automatically add
+   *     quotations if necessary.
+   * @param floatFormat The format of float values.
+   * @param missingValueText The text to write for float values that are NaN, e.g. "NA". If null,
+   *     NaN is formatted by floatFormat like every other value. Infinite values are always
+   *     formatted by floatFormat.
+   * @param outputStream The outputstream.
+   */
+  public BasicMatrixOutputStream(
+      char delimiter,
+      boolean applyQuotesToAll,
+      boolean automaticQuoting,
+      FloatFormat floatFormat,
+      String missingValueText,
+      OutputStream outputStream) {
     if (applyQuotesToAll) {
       writer = new CSVWriterImpl(outputStream, delimiter);
     } else {
@@ -77,6 +104,7 @@
       }
     }
     this.floatFormat = floatFormat;
+    this.missingValueText = missingValueText;
 
     row = new ArrayList<>();
   }
@@ -102,7 +130,11 @@
   public void write(float value) throws IOException {
     validateSize();
     writeRowIfNecessary();
-    row.add(floatFormat.format(value));
+    if (missingValueText != null && Float.isNaN(value)) {
+      row.add(missingValueText);
+    } else {
+      row.add(floatFormat.format(value));
+    }
   }
 
   @Override
